The store home screen works out what its top bar should show in the middle of the layout code. The narrow-screen check folds the width test and the selection test into one flag, so the title needs a forced non-null assertion with a comment explaining why it is safe, and the back action checks the flag again. Tidy this up so the layout reads as layout, the bar's rules live in one place, and no assertion is needed. Titles, back behaviour, the menu and the width at which the bar switches must stay exactly as they are.

The store branch of the home screen mixes two jobs. It lays out a column, and it also decides what the bar says. The deciding part starts with `compact`, which is true when `windowInfo().widthDp < 600` and `selRow != null` both hold. From that flag the code derives a title and then, in a second conditional, an optional back action, before it finally reaches the `TopBar` call. Someone who only wants to see what the branch places on screen has to read through all of that first.

The cause of the awkwardness is that `compact` is a Boolean. It records that a row exists but does not carry the row, so the title has to go back to the nullable property and write `selRow!!.app.name`. The assertion is correct today, because `compact` cannot be true without a row, but that guarantee lives in a comment and not in the types. If someone later loosens the flag, say by dropping the selection test, the code still compiles and the narrow layout fails as soon as nothing is selected.

I want the value itself to carry the fact. A local `soloRow` that is `selRow` below the width limit and null otherwise holds everything the flag held, plus the row. Both conditionals then test `soloRow != null`, and since it is a local `val`, the compiler accepts `soloRow.app.name` without any assertion. The long comment defending the `!!` has nothing left to defend, so only its width examples are worth keeping, reworded for the new value.

With that settled, I move the bar into a private composable, `StoreTopBar`, so the store branch simply calls it ahead of the panes. It needs no parameters, because the selected row, the id holder, the scope and the settings holder are all properties of the class. The bare 600 becomes `COMPACT_WIDTH_DP`, whose comment says what the limit means. The list and detail layout probably has a breakpoint of its own; whether the two agree is worth checking separately, but the number does not move here.

One tempting alternative is to branch once on the row and call `TopBar` separately in each arm, which would remove the second conditional. I decide against it: Compose identifies calls by their position in the source, so crossing between the arms would discard the bar's remembered state and build a fresh one, and the menu actions would be written twice. Keeping a single `TopBar` call and choosing its arguments avoids both. I also keep a plain conditional for the title, since it mirrors the present logic exactly.

Two inputs show that the results match. At a width of 480 with a selected row, `compact` is true today, the title is the app's name and back clears `selIdDelegate`. Afterwards `soloRow` is that row, with the same title and the same action. At 800 with the same row, `compact` is false, giving "Keel Store" and a null `onBack`; afterwards `soloRow` is null and gives the same pair. At exactly 600 the comparison is strict both before and after, so the bar keeps the store title.

At 480 with no selection, `soloRow` is null because `selRow` is null, which again matches the current fallback. `windowInfo()` is still called on every run of the bar whether or not a row is selected, as the present left-to-right condition does, so the order of composable calls stays stable. The constructor is unchanged, so `StoreHome`, which builds this class with positional arguments, needs no attention. The description at the top of the file should gain a sentence saying where the bar's decision now lives.

A test worth having would cover the four combinations of narrow or wide and selected or not, checking the title and whether a back action is offered, plus the 599 and 600 boundary with a row selected. It should also invoke back in the narrow case and confirm that the selected id becomes null.

@@ -4,7 +4,8 @@
  * plain values and MutableState holders. The same holders are handed on to StoreListPane and
  * AppDetailPane, so a change made in one place, such as a list tap setting selIdDelegate, reaches
  * the other pane and the top bar on the next recomposition. settingsDelegate picks the branch, and
- * SettingsScreen's close callback clears it to return to the store.
+ * SettingsScreen's close callback clears it to return to the store. StoreTopBar alone decides what
+ * the bar shows, from the window width and the selected row.
  */
 package `fun`.harshit.keelstore.ui
 
@@ -29,6 +30,9 @@
 import `fun`.harshit.keelstore.Release
 import `fun`.harshit.keelstore.StoreRow
 import kotlinx.coroutines.CoroutineScope
+
+// Windows narrower than this, in dp, show either the list or the selected app, not both.
+private const val COMPACT_WIDTH_DP = 600
 
 internal class StoreHomeContent(
     private val settingsDelegate: MutableState<Boolean>,
@@ -64,24 +68,7 @@
                     // callback flips the flag back so the list and detail branch shows again.
                     SettingsScreen({ settingsDelegate.value = false }, Modifier.weight(1f))
                 } else {
-                    // On narrow screens the selected app replaces the list, so the bar shows its name and a way back
-                    val compact = windowInfo().widthDp < 600 && selRow != null
-                    // The !! cannot fail because compact is only true when selRow is non-null; for
-                    // example a width of 480 with a selected row gives the app's name, while a
-                    // width of 800 gives "Keel Store".
-                    val title = if (compact) selRow!!.app.name else "Keel Store"
-                    // Back only clears the selected id, which on the next recomposition makes
-                    // selRow null, compact false and the list visible again.
-                    val onBack: (() -> Unit)? = if (compact) {
-                        { selIdDelegate.value = null }
-                    } else {
-                        null
-                    }
-                    TopBar(title,
-                        onBack = onBack,
-                        actions = {
-                            StoreMenuItems(scope, settingsDelegate)
-                        })
+                    StoreTopBar()
                     // The panes are constructed anew inside these lambdas on every run, so they
                     // always carry the current selRow, anyBusy and updates instead of values
                     // captured earlier.
@@ -119,4 +106,25 @@
             }
         }
     }
+
+    // On narrow screens the selected app replaces the list, so the bar shows its name and a way back
+    @Composable
+    private fun StoreTopBar() {
+        // The row that has the screen to itself, or null when there is none; for example a width
+        // of 480 with a selected row gives that row, while a width of 800 gives null.
+        val soloRow = if (windowInfo().widthDp < COMPACT_WIDTH_DP) selRow else null
+        val title = if (soloRow != null) soloRow.app.name else "Keel Store"
+        // Back only clears the selected id, which on the next recomposition makes selRow and
+        // soloRow null and the list visible again.
+        val onBack: (() -> Unit)? = if (soloRow != null) {
+            { selIdDelegate.value = null }
+        } else {
+            null
+        }
+        TopBar(title,
+            onBack = onBack,
+            actions = {
+                StoreMenuItems(scope, settingsDelegate)
+            })
+    }
 }
